When a programme request fails, or comes back with an error code or nothing usable, the page model forgets it. Sometimes it asks again on every refresh and progress freezes, even though the last list still covers the airing programme. Sometimes it goes on showing an outdated list for up to two hours. An empty list is forgotten the same way once the old list has been shown again.

Failed requests should be retried after a growing, bounded pause. Meanwhile progress should continue from the last list, but only for a programme still on air. An explicitly forced refresh must still go out at once.

The decision to go to the network sits in refresh. It looks at an empty tabDataKey, a changed day, an empty list older than ten seconds, more than two hours since lastRequestTime, and needRefresh. If any holds, it sends the navigation request; otherwise it replays cachedShowListResponse or, with nothing cached, asks for the show list alone. Nothing in that condition knows whether the previous attempt worked, and this is the gap I want to close.

The callbacks explain why. In both requests onFailure only prints the error, and onSuccess returns silently when the response is null or errCode is not zero. No field changes on any of those paths, so the next refresh decides from exactly the state the failed attempt started from. Two opposite problems follow, depending on which of the two requests failed.

The first is a navigation request that fails when the two hours are up. lastRequestTime moves only when a show list is handled, so the condition stays true and every refresh sends another navigation request. The branch that replays the cached list is an else of that same condition, so it is never reached. The list view calls refresh from a run method, probably on a timer, which means steady traffic against a server that is not answering, and progress that stands still.

The second is navigation that succeeds followed by a show list that fails. By then the key and the day are probably up to date, and if lastRequestTime is recent, no reason to go to the network remains. After a change of day, refresh then replays yesterday's list as though it were current until the two hours run out. A forced refresh is lost the same way, because needRefresh is cleared before the request is sent.

There is a related loss with empty lists. handleShowListResponse sets isEmptyData to false for any non-empty response, including the cached one that refresh hands it. Suppose an empty list arrives while an older one is cached, and a refresh comes two seconds later. Replaying the old list clears the flag, so the ten-second retry never fires. Clearing it belongs where a response really arrives, so I move it into the posted handler of the show-list request, ahead of the handling that may set it again.

For failures I keep two private fields, failedRequestCount and lastFailureTime. A non-zero count becomes one more reason for navigation to be due, which covers the show-list failure that is forgotten today. The count returns to zero only when a show list has been handled, not when navigation succeeds. If a good navigation answer cleared it, a show list that keeps failing would restart the pause at its shortest length every time.

The pause starts at five seconds and doubles with each counted failure up to five minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds. I prefer this to a fixed interval like the existing ten seconds for empty lists. A brief drop in connectivity should heal quickly, while a long outage should not keep the radio busy. The cap also bounds how long the page stays behind once the server is back, provided refresh keeps being called.

Take a model with no key whose navigation request fails at 100000 ms. With the present condition, a refresh at 102000 sends navigation again, and so does every later one until something succeeds. With the new one, 2000 ms have passed out of 5000, so that refresh sends nothing, and with no cached list it does nothing at all. At 105000 the elapsed time is no longer below the pause and the request goes out. If it fails too, the next pause is 10000 ms.

Replaying the cached list during the pause needs care, because that list may belong to yesterday. The loop accepts the first programme, walking from the end, whose start is not after the current time, and such a programme may have finished long ago. So when navigation is due, the replay also requires that the programme is still running, and otherwise stops without replacing progressInfo or calling the listener. Ordinary replays, where nothing is due, pass false and keep reporting as they do now.

With a timestamp of "1000", a duration of "3600" and a saved server time of 1900, 900 units have passed, which is below 3600, so the programme is reported during a pause. With a saved time of 5000, 4000 units have passed and nothing is reported. The check uses the same raw start string and the same now value that are passed to fillProgressInfo, so it does not mix units. A missing, zero or unreadable duration counts as not on air, since an outdated list gives no ground for guessing.

Refreshes can overlap, because several may go out before the first answer comes back. I therefore record when each request is sent and ignore a failure whose request left before the last counted failure or before the last handled show list. Without this, four requests caught in one outage would push the pause straight to 40 seconds, and a straggler failing after a success would trigger a pointless retry. I do not try to stop refreshes from overlapping while an answer is outstanding; that stays as it is.

The counting is posted through HandlerUtils, like the handling of a show list, so both touch the count in the same place. In onFailure I note the failure before printing the error, so a missing Throwable cannot prevent it from being counted. A navigation answer that leaves tabDataKey empty also counts as a failure, because no show list can follow from it and refresh would otherwise ask again each time.

The fields use the wall clock, as the existing ones do. If the clock is set back during a pause, the elapsed time turns negative, and I treat the pause as over rather than let it stretch. needRefresh bypasses the pause entirely, which matters because the feed fragment sets that flag on the model. The public fields and methods keep their names, and the comments on failures and on when the listener is called are brought into line with the new behaviour.

Tests should pin down that a refresh inside the pause sends nothing, that one at its end sends navigation, and that needRefresh sends regardless. They should also cover a failed show list after good navigation leading to a new navigation request, an error code counting like a failure, and a handled list resetting the pause. On the replay side, a running programme reaches the listener during a pause, a finished one does not, and an empty list followed by a replay is still retried after ten seconds.

@@ -101,6 +101,25 @@
      */
     public boolean needRefresh = false;
 
+    /**
+     * Wait in ms after the first failed request; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Longest wait in ms between a failure and the next attempt.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Failures counted since a show list was last handled. Successful navigation alone does not
+     * reset it, so a show list that keeps failing is retried less and less often.
+     */
+    private int failedRequestCount = 0;
+    /**
+     * Wall-clock ms of the last counted failure; the wait before the next attempt starts here.
+     */
+    private long lastFailureTime = 0;
+
     public String pid;
     /**
      * Sent with pid in the navigation request's dataKey; nothing here assigns it.
@@ -173,11 +192,14 @@
 
     /**
      * An empty list only records isEmptyData and its time; cachedShowListResponse keeps the last
-     * non-empty list.
-     */
-    private void handleShowListResponse(final TVShowListResponse response) {
+     * non-empty list. The flag is cleared where a response arrives, not here, because refresh also
+     * replays the cached list through this method.
+     *
+     * @param onAirOnly true when the list may be outdated; a program that is over is then not
+     *                  reported and progressInfo stays as it was
+     */
+    private void handleShowListResponse(final TVShowListResponse response, boolean onAirOnly) {
         if (response.data.size() > 0) {
-            isEmptyData = false;
             cachedShowListResponse = response;
 
             // Walks from the last item back and stops at the first program whose start is not
@@ -217,6 +239,11 @@
                                     String duration = tvProgramModel.mOriginData.duration;
                                     String startTime = tvProgramModel.mOriginData.timestamp;
                                     TextInfo titleInfo = tvProgramModel.mOriginData.titleInfo;
+                                    // Earlier items started even earlier, so the search ends here
+                                    // as well.
+                                    if (onAirOnly && !isOnAir(duration, startTime, now)) {
+                                        break;
+                                    }
                                     // startTime is the raw timestamp string, not the scaled start
                                     // used in the check above.
                                     fillProgressInfo(tvProgramModel.mOriginData.isCopyright, duration, startTime, Long.toString(now), titleInfo);
@@ -267,20 +294,22 @@
 
     /**
      * First step of the network chain: a success with errCode 0 goes to handleNavResponse, which
-     * may start requestShowList. Failures and non-zero codes only print or return and leave state
-     * unchanged.
+     * may start requestShowList. Failures, null responses, non-zero codes and answers that leave
+     * tabDataKey empty are counted by noteRequestFailed, which delays the next attempt.
      */
     private void requestNavData() {
         OperatePageNavRequest operatePageNavRequest = new OperatePageNavRequest();
         operatePageNavRequest.type = "cctv_tv_tab_program";
         // For example, pid "abc" and timestamp 123 give "pid=abc&timestamp=123".
         operatePageNavRequest.dataKey = "pid=" + pid + "&timestamp=" + timestamp;
+        final long sentTime = System.currentTimeMillis();
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setTag(operatePageNavRequest)
                 .setStatePending()
                 .setCallback(new BaseRequest.RequestCallback() {
                     @Override
                     public void onFailure(int code, RequestData requestData, ResponseData responseData, Throwable error) {
+                        noteRequestFailed(sentTime);
                         error.printStackTrace();
                     }
 
@@ -288,14 +317,16 @@
                     public void onSuccess(int code, RequestData requestData, ResponseData responseData) {
                         OperatePageNavResponse response = (OperatePageNavResponse) responseData.getResult();
 
-                        if (response == null) {
+                        if (response == null || response.errCode != 0) {
+                            noteRequestFailed(sentTime);
                             return;
                         }
-                        if (response.errCode != 0) {
-                            return;
+
+                        handleNavResponse(response);
+                        // Without a key no show list is requested, so the chain ends here.
+                        if (TextUtils.isEmpty(tabDataKey)) {
+                            noteRequestFailed(sentTime);
                         }
-
-                        handleNavResponse(response);
                     }
                 })
                 .getRequestType();
@@ -309,22 +340,22 @@
         TVShowListRequest showListRequest = new TVShowListRequest();
         showListRequest.dataKey = tabDataKey;
         showListRequest.type = "cctv_tv_tab_program";
+        final long sentTime = System.currentTimeMillis();
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setTag(showListRequest)
                 .setStatePending()
                 .setCallback(new BaseRequest.RequestCallback() {
                     @Override
                     public void onFailure(int code, RequestData requestData, ResponseData responseData, Throwable error) {
+                        noteRequestFailed(sentTime);
                         error.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(int code, RequestData requestData, ResponseData responseData) {
                         TVShowListResponse response = (TVShowListResponse) responseData.getResult();
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.errCode != 0) {
+                        if (response == null || response.errCode != 0) {
+                            noteRequestFailed(sentTime);
                             return;
                         }
 
@@ -334,8 +365,11 @@
                             @Override
                             public void run() {
                                 lastRequestTime = System.currentTimeMillis();
+                                failedRequestCount = 0;
+                                // Set again by the handling below if this list is empty.
+                                isEmptyData = false;
                                 sourceTag = "_sendShowListRequest";
-                                handleShowListResponse(response);
+                                handleShowListResponse(response, false);
                             }
                         });
                     }
@@ -396,20 +430,24 @@
             }
         }
 
-        // Any of these starts the full navigation chain: no key, a new day, an empty list older
-        // than 10 s, more than two hours since the last show-list handling, or the needRefresh
-        // flag.
-        if (TextUtils.isEmpty(tabDataKey)
+        // Any of these calls for the full navigation chain: no key, a new day, an empty list older
+        // than 10 s, more than two hours since the last show-list handling, or a failed request
+        // with no show list handled since.
+        boolean isNavigationDue = TextUtils.isEmpty(tabDataKey)
                 || isDataExpired
                 || (isEmptyData && (System.currentTimeMillis() - emptyDataTime > 10 * 1000))
                 || (System.currentTimeMillis() - lastRequestTime > 120 * 60 * 1000)
-                || needRefresh) {
+                || failedRequestCount > 0;
+
+        // The needRefresh flag sends at once; every other reason waits out the pause after a
+        // failure. During that pause the cached list is replayed, limited to a program on air.
+        if (needRefresh || (isNavigationDue && !isWaitingForRetry())) {
             needRefresh = false;
             requestNavData();
         } else if (cachedShowListResponse != null) {
             sourceTag = "_TICK";
-            handleShowListResponse(cachedShowListResponse);
-        } else {
+            handleShowListResponse(cachedShowListResponse, isNavigationDue);
+        } else if (!isNavigationDue) {
             // A key exists but nothing is cached, for example after an empty list less than 10 s
             // ago, so only the show list is fetched.
             requestShowList();
@@ -417,8 +455,65 @@
     }
 
     /**
+     * Counts a failed request, posted so that it runs where show lists are handled. A request sent
+     * before the last counted failure or the last handled show list tells nothing new, so its
+     * failure is dropped.
+     */
+    private void noteRequestFailed(final long sentTime) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sentTime < lastFailureTime || sentTime < lastRequestTime) {
+                    return;
+                }
+                failedRequestCount++;
+                lastFailureTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the wait then counts as over.
+     */
+    private boolean isWaitingForRetry() {
+        if (failedRequestCount == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0 && elapsed < getRetryDelay();
+    }
+
+    /**
+     * 5 s after one failure, 10 s after two, 20 s after three, and so on up to RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedRequestCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Takes the same raw values as fillProgressInfo. A missing or unreadable duration counts as
+     * not on air.
+     */
+    private boolean isOnAir(String duration, String startTime, long now) {
+        if (TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(startTime) < Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The listener gets onFinish each time handleShowListResponse finds a program that has
-     * started.
+     * started. While navigation is due but held back after a failure, the program must also still
+     * be on air.
      */
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
